The fee screen carries state over from the room or list shown before. When the room list arrives a second time, the header and bills go back to the first room, but the remembered room stays at the old position, and each later tab switch loads its bills one extra time. Picking a room from the paid tab loads the unpaid bills twice. A settled room shown after a no-charge room has lost its settled label. Header, remembered room and bills should always describe the same room, a popup opened on an older list should close, and each action should load bills once.

The weak point is showPayResult, which is written as if it runs exactly once. It stores the list, fills the header with index 0, builds the two pages, joins the tabs to the pager, sends the first request and then attaches a tab listener. Nothing in it stops the presenter from calling it again, and the fragment passes activity results on to the presenter, so a second delivery after the identity screen is probably a normal path.

On that second call the literal 0 and the field lastPosition part ways. Header and request are both built from index 0, yet lastPosition is never touched there. The popup's pick handler, however, takes the unit code from paymentBeenList.get(lastPosition). So two pieces of code hold different opinions about which room is current, and only one of them starts over when the list does.

Take three rooms A, B and C, with the user on C, so lastPosition is 2. If a list with A and B now arrives, the present lines show A, request A, and leave lastPosition at 2. Any read of paymentBeenList.get(2) is then out of range, and the code that moves the selection probably reads the old index first, so the next pick fails. If the new list still has three rooms, nothing throws, but picking C looks like picking the current room, so the header most likely stays on A while the request goes out for C.

The second leftover is the tab listener. Each run of showPayResult adds a fresh anonymous OnTabSelectedListener and none is ever taken off. After two deliveries, going to the paid tab runs the "03" request twice; after three, three times. The getTabAt(0).select() call in the middle of showPayResult also relies on its listener not being attached yet, and that only holds the first time.

The same doubling exists on a smaller scale in the popup handler. It selects tab 0 and then runs the "01" request explicitly. If the unpaid tab is already showing, select() does not reach onTabSelected and there is one request. If the paid tab is showing, onTabSelected fires and runs "01" as well, so a single pick sends two requests for the same unit.

The third leftover sits in the header. Case 3 sets tv_house_state to GONE, and case 2 only sets its text. Going from a room with dataType "3" to one with "2" therefore writes the settled text into a view that is still hidden. Case 2 has to make the view visible itself, because it cannot know which room came before. I put that next to the setText call and leave a short remark in case 3, so the pair is not separated later.

For the selection I reset lastPosition to 0 as soon as a list is stored, and use lastPosition for the header and the unit code instead of a bare 0. I considered looking up the previously chosen unit in the new list and staying on it. That would be friendlier in some cases, but it changes which room a new list opens on, and today that is plainly the first. Starting over consistently is the smaller and more predictable repair.

The select flags on the beans need the same treatment. If the presenter hands over the same list object again, the bean the user picked would keep its flag while lastPosition says 0. A short loop sets each flag to i == lastPosition, so exactly one bean is marked. It comes after the arrows are updated, so a null list still throws at about the same stage as before, and an empty one still fails in initHeadView.

A popup that is open while a list arrives is a related trap: its rows carry positions from the list it was opened with, and the handler would apply them to the new one. Dismissing it at the top of showPayResult removes that mix-up, and the user can reopen it on the current rooms. This is visible, but only in that narrow moment.

For the tabs I could clear all listeners before adding a new one, but setupWithViewPager registers its own listener on the same layout, and clearing that would cut the tabs off from the pager. Keeping our listener in a field and removing it would work, yet the pages and the pager adapter would still be rebuilt on every delivery. It is cleaner to do the whole page setup once, in its own method.

The condition for "once" matters. A boolean field or a check on the fragment list would survive if the same fragment instance gets a new view, and the new pager would then stay empty. Asking whether mVpBill.getAdapter() is null ties the answer to the actual view: a fresh pager has no adapter and gets the full setup, while one that is already set up keeps its pages and its single listener.

Loading then has two entry points. loadNoPayBills sets status "01" and runs the request, and the first delivery calls only that, without showLoading, just as today, since the new pages probably have no views at that point. reloadNoPayBills serves a later delivery and a room pick: when tab 0 is already selected it shows loading and runs the request itself, otherwise it selects tab 0 and lets onTabSelected do both. Either way there is one request, and since the unit code is set before either call, the listener's request is for the right room. The comment in onTabSelected claiming that the last tab decides what a room pick reloads was never accurate, because a pick always asks for unpaid bills, so I correct it while I am there.

With the new lines, the earlier example ends with A in the header, A in the request and lastPosition at 0, and picking B afterwards takes the unit code from index 1. Picking a room from the paid tab sends "01" once, and moving to the paid tab after any number of deliveries sends "03" once. The statuses, the tab titles and the observers' handling of results are not part of this.

A test should deliver three rooms, pick the last, then deliver two and check that the first room is shown, is the only flagged bean, and that picking the second does not throw. It should count executes on the bill request: one per tab switch after two deliveries, and one for a pick made from the paid tab. A third case should show a "3" room followed by a "2" room and assert that tv_house_state is visible. What I still have to check is whether execute drops a request already in flight; if it does not, a late answer for the earlier room could still land, exactly as it can today.

@@ -5,7 +5,8 @@
  * status, and picking a room in the popup changes its unit code; either way the request runs
  * again. The inner observers send each result to the matching child page and post it as a sticky
  * EventBus event. The click and tab handlers rely on state that showPayResult sets:
- * paymentBeenList, mPaymentDetailsCase and both child pages.
+ * paymentBeenList, mPaymentDetailsCase and both child pages. A list that arrives later starts over
+ * at the first room and keeps the pages and tabs that are already set up.
  */
 package com.evritor.community.individuation.ehouse.payment;
 
@@ -255,17 +256,11 @@
                 if (popWindow.isShowing()) {
                     popWindow.dismiss();
                 }
-                // Points the request at the newly picked unit and returns to the first tab. If the
-                // second tab was showing, select() also fires onTabSelected, which runs the same
-                // unpaid request. If the first tab was already showing, only the explicit execute
-                // below loads it.
+                // Points the request at the newly picked unit, then returns to the first tab and
+                // loads that unit's unpaid bills once.
                 if (mTabLayout != null && mPaymentDetailsCase != null) {
                     mPaymentDetailsCase.setUnitCode(paymentBeenList.get(lastPosition).getUnitCode());
-                    mTabLayout.getTabAt(0).select();
-                    mNoPayFragment.showLoading();
-                    // "01" is the status this file sends for the first (unpaid) tab.
-                    mPaymentDetailsCase.setPaymentStatus("01");
-                    mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
+                    reloadNoPayBills();
                 }
             }
         });
@@ -355,11 +350,19 @@
 
     /**
      * The list must be non-empty, because initHeadView and the first request both read index 0. A
-     * null or empty list throws here, after the arrows are updated.
+     * null or empty list throws here, after the arrows are updated. This may run more than once:
+     * every list starts at its first room, whatever room was picked in the list before it.
      */
     @Override
     public void showPayResult(List<PaymentBean> paymentBeenList) {
+        // The rows of an open popup carry positions of the previous list, which must not be
+        // applied to the new one.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         this.paymentBeenList = paymentBeenList;
+        // 新的房间列表从第一个房间开始
+        lastPosition = 0;
         // 多个房间时显示切换箭头
         if (iv_steward_addr != null) {
             // The arrows appear only when there is more than one room. With one room, all three
@@ -374,8 +377,55 @@
         }
         // 已缴账单和未缴账单的请求接口
         mPaymentDetailsCase = ((PaymentPresenter) mPresenter).getPaymentDetailsCase();
+        // Exactly one bean is flagged, the one at lastPosition. Beans handed over a second time may
+        // still carry the flag of an earlier pick.
+        for (int i = 0; i < paymentBeenList.size(); i++) {
+            paymentBeenList.get(i).setSelect(i == lastPosition);
+        }
         // 初始化房间信息
-        initHeadView(paymentBeenList, 0);
+        initHeadView(paymentBeenList, lastPosition);
+        // The request targets the same room initHeadView just showed.
+        mPaymentDetailsCase.setUnitCode(paymentBeenList.get(lastPosition).getUnitCode());
+        // The adapter belongs to the current view, so a recreated view is set up again while a
+        // second list for the same view is not.
+        if (mVpBill.getAdapter() == null) {
+            initBillPages();
+            // The new pages may not have their views yet, so showLoading is not called on them.
+            loadNoPayBills();
+        } else {
+            reloadNoPayBills();
+        }
+    }
+
+    /**
+     * 请求未缴账单
+     */
+    private void loadNoPayBills() {
+        // "01" is the status this file sends for the first (unpaid) tab.
+        mPaymentDetailsCase.setPaymentStatus("01");
+        mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
+    }
+
+    /**
+     * Returns to the first tab and loads the unpaid bills of the current unit code exactly once.
+     * The pages must already be set up.
+     */
+    private void reloadNoPayBills() {
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            // Selecting the tab again would not fire onTabSelected, so the request is run here.
+            mNoPayFragment.showLoading();
+            loadNoPayBills();
+        } else {
+            // onTabSelected shows the loading state and runs the request.
+            mTabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Creates the two bill pages, joins them to the tabs and adds the tab listener. It must run
+     * only once per view, or every tab switch would load its bills several times.
+     */
+    private void initBillPages() {
         // The two titles line up by index with the pages added to mMFragment below: title 0 with
         // the unpaid page and title 1 with the paid page.
         ArrayList<String> listTitle = new ArrayList<String>();
@@ -395,28 +445,22 @@
         mTabLayout.setAnimatedIndicator(lineFadeIndicator);
         lineFadeIndicator.setSelectedTabIndicatorHeight(Utils.dp2px(getContext(), 4.0f));
         lineFadeIndicator.setEdgeRadius(0);
-        // The tab listener is added further down, so this select() does not fire it. The explicit
-        // request just below loads the first page instead.
+        // The tab listener is added further down, so this select() does not fire it. showPayResult
+        // runs the request for the first page itself.
         mTabLayout.getTabAt(0).select();
-        // 选中第一个房间号请求
-        mPaymentDetailsCase.setPaymentStatus("01");
-        // The first load always targets room 0, the same room initHeadView just showed.
-        mPaymentDetailsCase.setUnitCode(paymentBeenList.get(0).getUnitCode());
-        mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
 
         // 切换tab时加载对应的账单
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Skipped while no request object exists. Each tab sets its own status and
-                // observer on the shared request, so the last tab selected decides what the next
-                // room pick reloads.
+                // observer on the shared request; the unit code stays that of the current room.
+                // reloadNoPayBills relies on case 0 to load the bills when it switches tabs.
                 if (mPaymentDetailsCase != null) {
                     switch (tab.getPosition()) {
                         case 0:// 未缴账单
                             mNoPayFragment.showLoading();
-                            mPaymentDetailsCase.setPaymentStatus("01");
-                            mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
+                            loadNoPayBills();
                             break;
                         case 1:// 已缴账单
                             mPaiedFragment.showLoading();
@@ -531,6 +575,8 @@
                 ll_state_1.setVisibility(View.GONE);
                 ll_state_2.setVisibility(View.VISIBLE);
                 ll_state_3.setVisibility(View.GONE);
+                // A room shown earlier may have hidden the label through case 3.
+                tv_house_state.setVisibility(View.VISIBLE);
                 tv_house_state.setText("\u5df2\u7ed3\u6e05");
                 tv_house_name.setText(paymentBean.getUnitName());
                 break;
@@ -538,6 +584,7 @@
                 ll_state_1.setVisibility(View.GONE);
                 ll_state_2.setVisibility(View.GONE);
                 ll_state_3.setVisibility(View.VISIBLE);
+                // Case 2 makes the label visible again.
                 tv_house_state.setVisibility(View.GONE);
                 // This case writes the name to house_name, which the other cases do not use.
                 house_name.setText(paymentBean.getUnitName());
